When a sheet built on BaseFullBottomSheetFragment is misconfigured, the failure is hard to trace. A bad layout, a host that is not an Activity or a dialog of the wrong kind throws without saying which subclass is at fault. A missing sheet container or an unreadable display height passes in silence, and a top offset as large as the display yields a zero or negative height. Each failure should name the concrete sheet and the cause, with exception types unchanged. An oversized offset should be reported and leave the sheet filling the display. Valid sheets must behave as before.

This class does the lifecycle work on behalf of its subclasses, and that is what makes its failures awkward to read. A subclass supplies a layout id and a top offset, and the base class uses them later inside its own methods. When one of those values is wrong, the stack trace points at onCreateView or onStart in the base class. Unless the subclass happens to override that method, its name is probably nowhere in the trace, so the reader learns what broke but not which sheet broke it.

The layout is the clearest case. onCreateView passes the result of setLayoutId straight to inflater.inflate. If a subclass returns 0, the platform throws Resources.NotFoundException with a message about the resource id. If the id is fine but a view inside the layout cannot be built, it throws InflateException with a position in the XML. Both are accurate about the resource and silent about the fragment that asked for it.

I want to keep both exception types, because code further out may already distinguish them and the task asks for better information, not a different contract. So I catch each one and rethrow the same type with the subclass name, the layout id in hex and the platform's own message, and attach the caught exception as the cause. With a layout id of 0, the present line gives only the platform text; afterwards the message begins with the concrete class name, says that setLayoutId returned 0x0, and then repeats that platform text.

There is one detail in the NotFoundException branch. Its constructor that takes a cause only exists from API level 24, and I don't know the minimum level this project supports. Building it from the message and then calling initCause works on every level and gives the same chain. InflateException has a constructor with message and cause that is old enough to use directly.

onAttach has a similar gap. It casts the context to Activity, and the existing comment already warns that this throws ClassCastException for another kind of host. The runtime message names the context's class but not the fragment. An explicit instanceof check before the cast lets me throw the same exception type with both names in it. I considered leaving mActivity unset and carrying on, but that only moves the failure to whichever subclass method first touches the field, which is worse to diagnose.

onStart casts the dialog to BottomSheetDialog. A subclass is free to override onCreateDialog and return some other Dialog, and then this cast fails on start, again without the fragment's name. The same treatment fits here. The check sits directly before the cast, after setCanceledOnTouchOutside and the mWindow assignment, so those two steps still happen first, just as they do today before the cast throws.

The sheet container is a different kind of failure. When design_bottom_sheet is not found, the whole sizing block is skipped with no sign of it. The sheet is neither resized nor expanded, and that start captures no behavior, so a subclass that calls getBehavior may get null and fail somewhere unrelated. I do not want to turn this into an exception, because the dialog can still be shown and used, and today nothing crashes at this point. A warning that names the sheet and says what was skipped is enough to connect a later problem to its origin.

getHeight contains the one case where the result itself is wrong. It computes the display height minus getTopOffset and returns whatever comes out. For a 2340 px display and an offset of 300 that is 2040, which is right. For an offset of 2340 it is 0, so the sheet has no height at all. For 2341 it is -1, which layout parameters read as MATCH_PARENT, and for 2342 it is -2, which they read as WRAP_CONTENT. One extra pixel of offset therefore switches the sheet between unrelated sizing modes, and nothing tells the developer why.

Such an offset need not be a gross mistake. A fixed value chosen for a tall portrait phone can probably exceed the available height in landscape or in a small split-screen window. That is why I rule out throwing here: a sheet that looks fine on most devices would start crashing on a few. When the difference is zero or less, I log the offset and the display height and return the full display height. With 2340 and 2341 the result becomes 2340 instead of -1; with 2340 and 300 it stays 2040.

I also thought about clamping to some small minimum height instead. That would need an invented number, and it would leave a sliver of a sheet that is barely usable. Filling the display simply ignores an offset that cannot be honoured, it keeps the content visible, and it is close to what -1 happens to give now. I leave negative offsets alone: they produce a positive height larger than the display, which a subclass might want on purpose, and they never collide with the special layout values.

The same method has a quiet fallback of 1920 for when there is no context or no window manager. The number and the fact that the offset is not subtracted both stay, but using it now leaves a warning, since a sheet sized from a guess looks just like one sized from the real display. Turning the nested conditions into an early return for this case keeps the two problem paths separate and leaves the normal path as a plain subtraction. I give the number a name because the message and the return both need it.

For subclasses nothing changes in the signatures. TimelineCommentDialog overrides setLayoutId, getTopOffset, initData, initView and setListener, and SoraActivity tests fragments against this base type; both compile and work as they do now. The documentation of getTopOffset gains the rule that the offset must be smaller than the display height and what happens when it is not, because the implementer of that method is the person who needs to know. The log output goes through the platform Log class, with a tag shorter than the 23-character limit that older Android versions apply to tags.

A test should pin the boundary first. With a 2340 px display, an offset of 2339 must give 1, while 2340, 2341 and 2342 must all give 2340 and one warning each. An offset of 300 must give 2040 and no warning at all. The point of these values is that the comparison includes zero, which is easy to get wrong by testing only for negative results.

The other tests concern the exceptions. A subclass returning 0 from setLayoutId should fail with Resources.NotFoundException whose message contains the subclass name and whose cause is the platform's exception. A layout with an unknown view class should do the same with InflateException. A subclass that returns a plain Dialog from onCreateDialog should get a ClassCastException on start that names both the fragment and the dialog class. A correctly configured sheet should pass through all of these places without any log line.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
  */
 public abstract class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "BaseFullBottomSheet";
+    /**
+     * Sheet height in pixels when the display height cannot be read.
+     */
+    private static final int FALLBACK_HEIGHT = 1920;
+
     /**
      * 距离顶部的偏移量
      */
@@ -59,6 +68,10 @@
     public abstract void setListener();
 
     /**
+     * The offset is in pixels and must be smaller than the display height, or no room is left for
+     * the sheet. An offset that is too large is reported in the log and ignored, and the sheet then
+     * fills the display.
+     *
      * @return 距离顶部的偏移量
      */
     public abstract int getTopOffset();
@@ -66,7 +79,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host context is not an Activity.
+        // The host context has to be an Activity. The message names the concrete sheet, because the
+        // stack trace may only show this base class.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its host context is "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
@@ -81,7 +100,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(setLayoutId(), container, false);
+        int layoutId = setLayoutId();
+        // Both failures keep their exception type and gain the name of the concrete sheet, because
+        // the stack trace may only show this base class.
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The id itself does not resolve, for example 0 or the id of another resource type.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " returned 0x" + Integer.toHexString(layoutId)
+                            + " from setLayoutId, which cannot be loaded as a layout: "
+                            + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            // The layout exists, but one of its views could not be created.
+            throw new InflateException(
+                    getClass().getName() + " could not inflate layout 0x"
+                            + Integer.toHexString(layoutId) + " from setLayoutId: "
+                            + e.getMessage(), e);
+        }
         return mRootView;
     }
 
@@ -100,6 +139,12 @@
              */
             dialog.setCanceledOnTouchOutside(true);
             mWindow = getDialog().getWindow();
+            // A subclass that overrides onCreateDialog still has to return a BottomSheetDialog.
+            if (!(dialog instanceof BottomSheetDialog)) {
+                throw new ClassCastException(getClass().getName()
+                        + " must use a BottomSheetDialog, but its dialog is "
+                        + dialog.getClass().getName());
+            }
             BottomSheetDialog dialog1 = (BottomSheetDialog) dialog;
             // design_bottom_sheet is the Material sheet container, and resizing it, not the
             // inflated content, is what sets the sheet's height.
@@ -116,6 +161,11 @@
                 behavior = BottomSheetBehavior.from(bottomSheet);
                 // 初始为展开状态
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                // The dialog is still usable, so this is reported and not thrown.
+                Log.w(TAG, getClass().getName()
+                        + " has no design_bottom_sheet container in its dialog, so the sheet is not"
+                        + " resized or expanded and its behavior is not captured");
             }
         }
     }
@@ -140,16 +190,28 @@
      * 获取控件的高度
      */
     private int getHeight() {
-        // 1920 is the fallback when there is no context or window manager, and in that case the
-        // top offset is not subtracted.
-        int height = 1920;
-        if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            if (wm != null) {
-                wm.getDefaultDisplay().getSize(point);
-                height = point.y - getTopOffset();
-            }
+        Context context = getContext();
+        WindowManager wm = context == null
+                ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a context or window manager the fallback is used as it is, and the top offset
+            // is not subtracted.
+            Log.w(TAG, getClass().getName() + " cannot read the display height, so the sheet uses "
+                    + FALLBACK_HEIGHT + " px and ignores its top offset");
+            return FALLBACK_HEIGHT;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        int offset = getTopOffset();
+        int height = point.y - offset;
+        if (height <= 0) {
+            // Zero would hide the sheet, and layout params read -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT, so such a result must not be used as a height. A fixed offset can be too
+            // large only on a small display, so the sheet fills the display and does not crash.
+            Log.w(TAG, getClass().getName() + " returned " + offset
+                    + " px from getTopOffset, which leaves no room on a display of " + point.y
+                    + " px, so the offset is ignored");
+            return point.y;
         }
         return height;
     }
